Template authors who want the same padding, margin or corner radius on every side must repeat the number four times. A one-value array such as padding [8] or radius [6] is silently dropped today. Padding then falls back to the border width, and radius and margin come back empty. The result is square corners or missing spacing, with nothing to say why. A single value should apply to all four sides or corners, as the shorthand does in CSS. Four values must keep working exactly as now. Any other length should still fall back as it does today.

Three private size arrays in this class describe four-sided geometry: padding, radius and margin. Each has a getter that converts design units to pixels with DisplayUtil.designToPx. All three getters share one gate: if the array is null or its length is not exactly 4, the value counts as absent. For padding, absent means a four-element array filled with the border width. For radius and margin, absent means an empty array.

That gate is what makes shorthand impossible. A template that writes padding as [8] has length 1, which fails `this.padding.length != 4`. getPadding returns {bw, bw, bw, bw}, and the 8 design units vanish. The same holds for radius: [6] fails `this.radius.length != 4`, so getRadius returns new int[0]. The image view and the box-with-background view both pass viewJson.getRadius() into callback.loadImage, so such an image is probably drawn with square corners. There is no error and no log line, so an author has no clue that the value was ignored.

The most common case by far is one uniform value for every side or corner. Supporting that removes the repetition and the silent drop. I want the rule to be narrow: one value means all four, four values mean what they mean now, and anything else keeps today's fallback.

I also consider two- and three-value forms, as in CSS. They need a fixed order of sides to expand into, and nothing near these getters states that order. The getPadding comment uses {10,0,10,0} as its example, but that does not settle whether index 0 is left or top. A uniform value needs no order at all, so it is safe whatever order the builders use when they apply the array. I leave the other lengths out rather than guess.

For the mechanics, I add one small private static helper per element type, an int[] version and a float[] version, because margin is stored as float[]. Each helper takes the raw array and returns either a four-element array or null. Null input gives null. Length 1 gives the single value repeated four times. Length 4 gives the array itself. Every other length gives null. The getters then ask the helper instead of testing the length themselves. When the helper returns null, each getter takes exactly the branch it takes today. That keeps the fallbacks byte-for-byte the same: border width for padding, and new int[0] or new float[0] for radius and margin. The comment on getRadius promises callers "never null", and that promise survives because the null only lives inside the getter.

Returning the original array for the four-value case, instead of copying it, is fine. The getters only read from it and build fresh result arrays, so nothing leaks out. The conversion loops now run over the expanded array. Its length is always 4, so the loop bounds stay the same for four-value input. In getPadding the old loop ran to this.padding.length, which was necessarily 4 once the gate passed, so iterating over the expanded array changes nothing there.

getPadding has an odd block: when the type is "text" and getHeight() is negative, it reassigns bw to the same getBorderWidth() value. It has no effect, but it is not part of this feature, so I leave it as it is. The border is still added after conversion, so for every side the result stays designToPx(value) plus the border width in pixels.

Here are two concrete examples, with a border of 0 and DisplayUtil left abstract. Padding [8] gives {0, 0, 0, 0} today. Under the new rule it gives designToPx(8) on each of the four sides. Radius [6] gives an empty array today. Under the new rule it gives four entries, each designToPx(6), so an image passed through loadImage gets all four corners rounded alike. Padding [10, 0, 10, 0] gives the same four numbers before and after. Padding [10, 0] falls back to the border width both before and after.

The edge cases follow from the helper. An empty array has length 0 and still falls back. Null still falls back. A one-element margin like [4.5f] repeats the float before conversion, so every side gets designToPx(4.5f) in the float[] the builders read. The setters stay as they are. They still store whatever array they receive, and the getters apply the expansion on every call, so values set in code and values parsed from JSON behave the same.

There is a compatibility point to weigh. Saved templates that happen to contain a one-element array will now render with that value, where before it was ignored. I consider that the intended outcome, not a regression. Such a value was almost certainly written to mean "all sides", and no other length changes meaning. How the private arrays are filled from JSON is probably unaffected, since the field names and types stay the same.

The documentation has to follow. The class header says the getters fall back "when a value is missing or does not have four sides". After this change that is false for one value, so I reword it to name both accepted lengths. The getPadding comment says that with padding "not four long, all four sides are just the border width", and the getRadius comment describes a "non-four radius". Both need the one-value case spelled out. I also put a short note on the private array fields, so that someone reading the declarations learns the accepted lengths without having to open the getters.

A test should pin down four things. One-element input expands to four equal converted values for padding, radius and margin. Padding adds the border width to each expanded side. Four-element input gives exactly today's results. Lengths 0, 2 and 3 and null still give the border-only padding and empty radius and margin arrays. A test that checks getRadius never returns null for any of those inputs would also guard the promise the image callers depend on.

@@ -2,7 +2,8 @@
  * Holds one node of a view template as read from JSON: its type, style, flex settings, text and
  * image settings, data-binding keys and child nodes. View builders read the public fields
  * directly. The private size fields go through getters that convert design units to pixels with
- * DisplayUtil and fall back to defaults when a value is missing or does not have four sides.
+ * DisplayUtil. Padding, radius and margin take either four values or a single value that applies
+ * to every side or corner, and fall back to defaults when missing or of any other length.
  * Colors stay strings here and are parsed later. Padding includes the border width, so content
  * sits inside the border.
  */
@@ -30,9 +31,18 @@
     public String borderColor = "#00000000";//RRGGBBAA
     public String backgroundColor = "#00000000";//RRGGBBAA
     public String backgroundImage;
+    /**
+     * Four values, or one value used for all four sides.
+     */
     private int[] padding;//内边距
+    /**
+     * Four values, or one value used for all four corners.
+     */
     private int[] radius;//圆角
     public float zIndex = 0;//层级
+    /**
+     * Four values, or one value used for all four sides.
+     */
     private float[] margin;//margin
     public String outward = "linear"; //linear,grid
     public String orientation;//linear时：column为纵向，否则横向
@@ -93,8 +103,9 @@
 
     /**
      * With padding {10,0,10,0} and a border converting to 2 px, each side is
-     * designToPx(padding)+2. With padding missing or not four long, all four sides are just the
-     * border width, for example {2,2,2,2}.
+     * designToPx(padding)+2. A single value such as {8} counts for all four sides, giving
+     * designToPx(8)+2 on each. With padding missing or of a length other than one or four, all
+     * four sides are just the border width, for example {2,2,2,2}.
      */
     public int[] getPadding() {
         int bw = getBorderWidth();
@@ -104,14 +115,15 @@
         }
 
         int[] result = {bw, bw, bw, bw};
-        if ((this.padding == null || this.padding.length != 4)) {
+        int[] sides = expandSides(this.padding);
+        if (sides == null) {
             return result;
         }
 
         result = new int[4];
-        for (int i = 0; i < this.padding.length; i++) {
+        for (int i = 0; i < sides.length; i++) {
             // The border is added after conversion because getBorderWidth already returns pixels.
-            result[i] = DisplayUtil.designToPx(this.padding[i]) + bw;
+            result[i] = DisplayUtil.designToPx(sides[i]) + bw;
         }
         return result;
     }
@@ -140,31 +152,35 @@
 
 
     /**
-     * Missing or non-four radius gives an empty array, never null, so callers can check length
+     * A single value rounds all four corners alike. Missing radius, or one whose length is
+     * neither one nor four, gives an empty array, never null, so callers can check length
      * instead of null.
      */
     public int[] getRadius() {
-        if ((this.radius == null || this.radius.length != 4)) {
+        int[] corners = expandSides(this.radius);
+        if (corners == null) {
             return new int[0];
         }
         int[] result = new int[4];
-        for (int i = 0; i < this.radius.length; i++) {
-            result[i] = DisplayUtil.designToPx(this.radius[i]);
-        }
-        return result;
-    }
-
-
-    /**
-     * Same rule as getRadius: an empty array when margin is absent or not four long.
+        for (int i = 0; i < corners.length; i++) {
+            result[i] = DisplayUtil.designToPx(corners[i]);
+        }
+        return result;
+    }
+
+
+    /**
+     * Same rule as getRadius: a single value applies to all four sides, and an empty array is
+     * returned when margin is absent or neither one nor four long.
      */
     public float[] getMargin() {
-        if ((this.margin == null || this.margin.length != 4)) {
+        float[] sides = expandSides(this.margin);
+        if (sides == null) {
             return new float[0];
         }
         float[] result = new float[4];
         for (int i = 0; i < result.length; i++) {
-            result[i] = DisplayUtil.designToPx(this.margin[i]);
+            result[i] = DisplayUtil.designToPx(sides[i]);
         }
         return result;
     }
@@ -229,4 +245,37 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
+
+    /**
+     * Brings a side or corner array to four values. A single value is repeated for all four and
+     * four values are returned as they are. Null or any other length gives null.
+     */
+    private static int[] expandSides(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 1) {
+            return new int[]{values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 4) {
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Float form of expandSides, used for margin.
+     */
+    private static float[] expandSides(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 1) {
+            return new float[]{values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 4) {
+            return values;
+        }
+        return null;
+    }
 }
